Collapsing or expanding the make-money banner happens in a single frame today: the row jumps between its full height and nothing, and everything below it jumps with it. That looks abrupt on the launcher page. Callers should be able to ask for a smooth slide instead. The existing one-argument call must keep snapping exactly as it does now. Asking for the slide before the banner has ever been bound should only record the state. A new request made while a slide is running should take over cleanly rather than fight the old one.

The adapter holds a single `visible` flag and a reference to the one holder it last bound. `showBanner(boolean)` stores the flag. If a holder exists, it calls the holder's `showBanner`, which casts `cl_banner`'s layout params to `RecyclerView.LayoutParams`, sets `height` to `SizeUtils.dp2px(visible?98:0)` and calls `setLayoutParams`. Then the adapter calls `notifyDataSetChanged()`. The whole transition happens in one layout pass. With a screen density of 3, hiding the banner moves the row from 294 pixels to 0 at once, and everything beneath it shifts up in the same frame.

The cause is structural, not a bug. The height is only ever written as the final target value, and nothing in between. To get a slide, the height has to pass through intermediate values over several frames. A `ValueAnimator.ofInt(start, end)` driving `layoutParams.height` does exactly that. Because the file already changes size through the height and not through visibility, animating that same property fits the existing design. Each `setLayoutParams` call requests a layout, so the RecyclerView relayouts the row and pulls the rows below along with it on every frame.

The existing call has to keep working unchanged. I keep `showBanner(boolean)` and make it delegate to a new `showBanner(boolean, boolean)` with `animate` set to false. That path is the old body line for line: store the flag, return early if no holder exists, resize at once, notify. Anyone calling the one-argument form sees no difference.

The `notifyDataSetChanged()` in the current body is the main obstacle to animating. It triggers `onBindViewHolder`, and the bind calls `holder.showBanner(visible)`, which writes the final height right away. If I started an animation and then notified in the same call, the rebind would snap the row to its target on the next layout and the slide would never be seen. So on the animated path I do not notify up front. I hand the holder a `Runnable` that calls `notifyDataSetChanged()`, and the holder runs it only when the animation reaches its end. The rebind then writes the same height the animation already reached, so it is harmless. This also keeps the promise in the file's header: binds still agree with the field once the change settles.

The alternative the code suggests is to leave height alone and use `setVisibility` or item animations on the adapter. I reject it. The header says hiding works by a 0 dp height "rather than changing its visibility", and `getItemCount` is fixed at 1, so there are no insert or remove events for RecyclerView's item animator to play. Changing either of those would alter how the cell takes part in the layout helper's arrangement, which is much more than this feature needs.

Overlapping requests need a clear rule. The holder keeps one `heightAnimator`, and a private `cancelAnimation()` clears and cancels it. Both the instant holder `showBanner` and the new `animateBanner` call it first, so the latest request always wins. When an animator is cancelled, Android still calls `onAnimationEnd` after `onAnimationCancel`. For that reason the listener records a `cancelled` flag and skips the completion runnable when it is set. Otherwise a cancelled collapse could fire a notify partway through the expand that replaced it, and the rebind would snap that expand. The end callback also clears `heightAnimator` only if it still points at the same animator, so a finished old animator cannot wipe out a newer one.

The animation starts from wherever the row is now. If it is halfway through a collapse and the user expands, the new slide starts from the half height, not from 0. I read `layoutParams.height` when it is non-negative and fall back to `view.getHeight()` otherwise. In practice every holder is bound before it can be animated, and the bind always writes an explicit height. The fallback only covers a layout whose root still declares `wrap_content` or `match_parent` at that moment.

There are two edge cases. First, if the start already equals the target, for example a second "hide" while the row is already 0, there is nothing to animate. I write the height, run the completion at once so the adapter still notifies as the instant path would, and return. Second, if the adapter has no holder yet, the animated overload returns after storing the flag, just as the old method did. The first bind then applies the flag instantly, which is right because nothing was on screen to animate.

Binding during an animation is covered by the holder's `showBanner`, which now cancels any running slide before writing the height. A rebind caused by something else, such as a data refresh elsewhere in the delegate adapter, snaps the row to the stored state and does not leave an animator writing stale heights into a reused view. I note this in the bind comment and update the header comment, because its statement that `showBanner` resizes "at once" is no longer always true.

I also add a small `isBannerVisible()` getter. A caller that wants to toggle with animation needs to know the current stored state, and the field is private. It only reads `visible` and changes no behaviour.

Here is a concrete case at density 3. Today, `showBanner(false)` sets the height to 0 and notifies in the same call. With the new lines, `showBanner(false, true)` builds an animator from 294 to 0 over 250 ms and writes values such as 147 along the way. At the end it calls `notifyDataSetChanged()`, and the rebind sets 0 again. If `showBanner(true, true)` arrives while the height is 147, the first animator is cancelled and its notify is skipped. A new animator runs from 147 to 294 and notifies once it finishes.

A test should check several things. The one-argument call still resizes and notifies in the same call. The animated call does not notify until the animator ends. Cancelling a slide never triggers its completion. A request whose target equals the current height completes immediately. A bind during a slide leaves the height at the stored target with no animator left running. The new imports come only from `android.animation`, which is part of the platform the file already builds against.

@@ -1,12 +1,17 @@
 /*
  * Shows one banner cell that opens a route when tapped and can be collapsed. The visible field is
  * the single source of state. onBindViewHolder applies it to the holder and keeps that holder.
- * showBanner updates the field, resizes the kept holder at once, and then notifies so later binds
- * agree. The nested holder hides the banner by setting its height to 0 dp rather than changing its
- * visibility, and shows it at 98 dp.
+ * showBanner updates the field and resizes the kept holder, either at once or, when asked to
+ * animate, by sliding its height over a short animation; it then notifies so later binds agree.
+ * The nested holder hides the banner by setting its height to 0 dp rather than changing its
+ * visibility, and shows it at 98 dp. Any bind or instant resize cancels a running slide and snaps
+ * to the stored state.
  */
 package com.prisalin.biz_launcher.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseItemHolder holder, int position) {
         // The holder is remembered so showBanner can resize the cell directly without waiting for
-        // a rebind.
+        // a rebind. Applying the flag here also stops any slide still running on this holder.
         makeMoneyBannerAdapterHolder = (MakeMoneyBannerAdapterHolder) holder;
         makeMoneyBannerAdapterHolder.showBanner(visible);
         // A new listener is set on every bind, and it always opens the same route path.
@@ -75,16 +80,41 @@
     }
 
     public void showBanner(boolean visible) {
+        showBanner(visible, false);
+    }
+
+    /**
+     * Updates the stored flag and resizes the banner. With animate false the height changes at
+     * once and the adapter notifies straight away. With animate true the height slides to its new
+     * value and the adapter notifies only once the slide has finished, so the rebind does not cut
+     * it short.
+     */
+    public void showBanner(boolean visible, boolean animate) {
         this.visible = visible;
         // Before the first bind there is no holder; the stored flag is applied once binding
         // happens.
         if (makeMoneyBannerAdapterHolder == null) return;
-        makeMoneyBannerAdapterHolder.showBanner(this.visible);
-        notifyDataSetChanged();
+        if (!animate) {
+            makeMoneyBannerAdapterHolder.showBanner(this.visible);
+            notifyDataSetChanged();
+            return;
+        }
+        makeMoneyBannerAdapterHolder.animateBanner(this.visible, new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public boolean isBannerVisible() {
+        return visible;
     }
 
     public static class MakeMoneyBannerAdapterHolder extends BaseItemHolder {
+        private static final long ANIMATION_DURATION_MS = 250;
         public final View view;
+        private ValueAnimator heightAnimator;
 
         public MakeMoneyBannerAdapterHolder(@NonNull View itemView, Context context) {
             super(itemView, context);
@@ -97,6 +127,8 @@
         }
 
         public void showBanner(boolean visible) {
+            // An instant resize wins over any slide still in progress.
+            cancelAnimation();
             // This cast requires cl_banner's layout params to be RecyclerView.LayoutParams. That
             // holds only when cl_banner is the item's root view attached directly to the
             // RecyclerView; otherwise the cast throws.
@@ -107,6 +139,55 @@
             view.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Slides the banner from its current height to 98 dp or 0 dp. onEnd runs only when the
+         * slide reaches its end; a cancelled slide skips it. When the height already matches, the
+         * change is applied at once and onEnd runs right away.
+         */
+        public void animateBanner(boolean visible, final Runnable onEnd) {
+            cancelAnimation();
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int start = layoutParams.height >= 0 ? layoutParams.height : view.getHeight();
+            int end = SizeUtils.dp2px(visible?98:0);
+            if (start == end) {
+                layoutParams.height = end;
+                view.setLayoutParams(layoutParams);
+                if (onEnd != null) onEnd.run();
+                return;
+            }
+            heightAnimator = ValueAnimator.ofInt(start, end);
+            heightAnimator.setDuration(ANIMATION_DURATION_MS);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    layoutParams.height = (Integer) animation.getAnimatedValue();
+                    view.setLayoutParams(layoutParams);
+                }
+            });
+            heightAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (heightAnimator == animation) heightAnimator = null;
+                    if (!cancelled && onEnd != null) onEnd.run();
+                }
+            });
+            heightAnimator.start();
+        }
+
+        private void cancelAnimation() {
+            if (heightAnimator == null) return;
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+
 
     }
 
